The badge fetch gives no sign of progress while it runs. It declares an Integer progress type but never reports any. When the server returns many badges, each one is inserted into or updated in the provider one by one, and the screen learns nothing until the whole list arrives at the end. Callers should be able to opt in to progress updates on the UI thread: how many of the returned badges have been stored so far, out of how many in total. Existing callers that pass only a badges listener must keep working exactly as they do now.

The task already declares itself as AsyncTask<Context, Integer, Boolean>, so the middle type, the progress type, is Integer. Nothing in doInBackground calls publishProgress, though, and there is no onProgressUpdate. The work that can take time is the loop over the "badges" array. It makes one content-resolver insert or update per badge, and before that it runs a query for all known badges. A screen waiting on this has no way to show anything finer than "loading" until onPostExecute hands the whole list to BadgesListener.

The natural fit is to use the progress channel the class already declares, rather than inventing a side channel. I publish pairs of integers, processed and total, from the background loop. I override onProgressUpdate to forward them to an optional listener. AsyncTask delivers those updates on the UI thread, which matches how the badges listener is already called from onPostExecute.

The listener can't come from BadgesListener. That interface lives elsewhere, and at least one caller passes a method reference, loaded::add, so it has to stay a single-method interface. Adding a second method to it would break that caller. I declare a small nested interface in this class instead, BadgesProgressListener, with one method, onBadgesProgress(int processed, int total). It is nested because it exists only to serve this task, and nothing else in the program needs to know about it.

For wiring it in, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing null for the progress listener. The existing calls, new FetchBadgesTask(loaded::add) and new FetchBadgesTask(null), still resolve to the one-argument constructor because the two constructors differ in arity, so the bare null is not ambiguous. Those callers get no progress callbacks and the same listener call at the end as today. A setter would also work, but a constructor argument fits how the badges listener is already passed in. It also avoids the question of what happens if someone sets the listener after execute has been called.

Inside the loop, the condition currently re-reads jsonObject.getJSONArray("badges").length() on every pass, even though badgeArray already holds that array. Since I need the total for progress anyway, I read badgeArray.length() once into a local total and bound the loop by it. The array is not modified during the loop, so the number of iterations stays the same.

I publish (0, total) once before the loop starts. Without that, an empty response would never produce a progress call, and a progress bar would not know the size of the job until the first badge finished. After each badge, once its insert or update has been issued, I publish (i + 1, total). The count therefore means "stored so far", not "looked at so far". The report sits after the if/else on existingBadges, so both the insert path and the update path count the same way.

For example, take a response of {"res":0,"badges":[...]} with three well-formed badges. Today the listener receives a three-element list in onPostExecute and nothing before that. With the change, a progress listener sees (0, 3), (1, 3), (2, 3) and (3, 3) on the UI thread, then the badges listener gets the same three-element list as before. With "badges":[] the progress listener sees only (0, 0), and the badges listener still gets an empty list.

Error paths need care, because the loop sits in a try that catches JSONException and stops. Suppose the second of three badges lacks "maxLevel". Today the first badge is written and added to the list, getInt throws on the second, and the listener gets a one-element list. With the change, the progress listener sees (0, 3) and (1, 3), and then nothing more. The final count matches exactly what was written, so a progress indicator would stop at one of three. I update the comment above the try to say that the last progress reported counts only the badges written. If the "badges" key itself is missing, getJSONArray throws before the first publishProgress, so no progress is reported at all. That seems right, because there is no total to report.

Progress is also not published when the request is skipped. That covers a blank payload, no usable network, a non-200 status, or a result code other than 0. In those cases the code never reaches the loop. The badges listener still gets its empty list as before, because badges is reset at the start of doInBackground. A caller that wants to tell "no progress at all" apart from "zero badges" gets that distinction for free: (0, 0) only arrives when the server actually answered with an empty array.

onProgressUpdate checks that the progress listener is non-null and that the values array has at least two entries before indexing it. Every call here passes exactly two values, but the varargs signature makes the guard cheap. I leave the ordering against onPostExecute to AsyncTask. Progress messages are posted to the main thread before the result, so all progress callbacks should arrive before onBadgesLoaded. Probably also, once the task is cancelled, AsyncTask stops delivering published progress. That is acceptable, since a cancelled task's screen is going away.

Nothing about the stored rows, the list contents, the Boolean return value or the onPostExecute condition changes. The ContentValues still carry the same keys and -1 placeholders. The insert-versus-update routing on existingBadges is untouched. The badges listener is still called only when context was set. I also extend the class Javadoc with a sentence about the optional progress reporting, so the description of what the task hands back stays complete.

A test should pin down a few things. With a stubbed three-badge response and a progress listener, the sequence should be (0,3), (1,3), (2,3), (3,3), followed by a three-element list. With an empty badges array, only (0,0) should arrive. With a malformed second entry, the last progress should be (1,3) and the list should hold one badge. The existing one-argument construction, including the null listener, should still run without any progress callback and without throwing.

@@ -26,7 +26,8 @@
 
 /**
  * Fetches all badges from the server, inserts or updates each one in the badges provider, and
- * passes them to the listener on the UI thread.
+ * passes them to the listener on the UI thread. An optional progress listener is told, also on
+ * the UI thread, how many of the returned badges have been stored so far.
  */
 public class FetchBadgesTask extends AsyncTask<Context, Integer, Boolean> {
 
@@ -45,8 +46,34 @@
     private Context context;
     BadgesListener listener;
 
+    /**
+     * Optional listener for store progress. May be null, in which case no progress is reported.
+     */
+    BadgesProgressListener progressListener;
+
+    /**
+     * Receives progress on the UI thread while the badges returned by the server are written to
+     * the provider. Progress starts at 0 of the total before any badge is stored.
+     */
+    public interface BadgesProgressListener {
+        /**
+         * @param processed number of badges inserted or updated so far
+         * @param total     number of badges in the server response
+         */
+        void onBadgesProgress(int processed, int total);
+    }
+
     public FetchBadgesTask(BadgesListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener         receives the fetched badges once the task finishes
+     * @param progressListener receives store progress while the task runs, or null for none
+     */
+    public FetchBadgesTask(BadgesListener listener, BadgesProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -121,11 +148,14 @@
                         cursor.close();
                     }
                     // A JSON error stops the loop. Badges already written stay in the provider and
-                    // in the list.
+                    // in the list, and the last progress reported counts only those badges.
                     try {
                         JSONArray badgeArray = jsonObject.getJSONArray("badges");
+                        int total = badgeArray.length();
+                        //Report the Start, So an Empty Response Still Reports 0 of 0
+                        publishProgress(0, total);
                         //Iterate Through the Response ArrayList
-                        for (int i = 0; i < jsonObject.getJSONArray("badges").length(); i++) {
+                        for (int i = 0; i < total; i++) {
 
                             //Get the Badge Object from the Array List
                             JSONObject badgeObj = (JSONObject) badgeArray.get(i);
@@ -161,6 +191,9 @@
                                 String updateBadgesDbUriString = ProviderBadges.URI_BADGES_ID + "/" + badgeTypeId;
                                 context.getContentResolver().update(Uri.parse(updateBadgesDbUriString), badgeValues, null, null);
                             }
+
+                            //Report That This Badge Has Been Stored
+                            publishProgress(i + 1, total);
                         }
                     } catch (JSONException e) {
                     }
@@ -172,6 +205,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Values are published as (processed, total) pairs from doInBackground.
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onBadgesProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         // The listener is not called if doInBackground never set context.
         if (context != null && listener != null) {
